When one native ad layout is used for ad after ad, content from an earlier ad can stay on screen. If the new ad has no headline, store, call to action or body, the old wording remains, and the blurred backdrop keeps the first image it ever received. A user may then see one advertiser's text or picture beside another's ad. After each population these four texts and the backdrop should belong only to the current ad: hide the view of a missing text, show it when the text is present, and leave the backdrop empty when the ad has no main image. Reloading the backdrop for a repeated ad is fine.

populateNativeAdView treats the four main text assets as write-only. Headline, store, call to action and body each sit behind a check that the ad has the value, and inside that check the text is set on the matching view. There is no other branch. When the ad lacks the value, nothing touches the view, so it keeps whatever text and visibility it had. The comment above that block says as much, and contrasts it with rating, price, icon and advertiser.

On a freshly inflated layout this is mostly harmless, because the view holds only what the layout gave it. It becomes wrong when the same NativeAdLayout is populated a second time. The method takes the layout as a parameter and is called from several loaders and listeners, including paths for preloaded and already held ads, so a second population of one layout is a case I should expect, not an oddity.

Take an ad A with headline "Fast Maps", store "Play Store" and body "Plan routes", followed by an ad B with headline "Photo Box" and neither store nor body. Under the present lines the headline becomes "Photo Box", while the store view still reads "Play Store" and the body view still reads "Plan routes". The user sees B's title above A's description. With the new lines the headline is written and shown, and the store and body views are hidden, so nothing of A's wording is left on screen.

The backdrop has the same weakness for a different reason. The main image is loaded only when the blur image view has no drawable. That test asks whether any image is there, not whose image it is. Once A's picture has landed, the drawable is non-null for good, and B's main image is never requested. If B has no main image at all, A's picture also stays, since nothing ever empties the view.

For the texts I want one rule stated once, so I put it in a small private method, bindTextAsset. A null view is ignored, as the present null checks do. A null text hides the view. Any other text is written and the view is shown. The four assets then become four calls, and no asset can forget its missing case, which is exactly how the present block went wrong.

Showing the view in the present case is not optional once the absent case hides it. If B hides the body and a third ad C has one, C's body would be written into a hidden view unless something brings it back. The visible consequence is that a layout which deliberately keeps, say, its store view hidden will now have it shown whenever the ad names a store. The task asks for that, but it is the effect on existing layouts I would look at first.

The alternative is to set an empty text and leave visibility alone. That removes the stale wording with less effect on layouts, but a call to action is usually a styled button, and an empty button is a poor thing to leave on an ad. Hiding also matches what the comment implies the optional assets already do, so I prefer it. I reuse the hide and show helpers from Ads_lib_commonKt instead of setting visibility constants here.

One detail of the casts matters. Today the cast to TextView happens only when the ad has the asset. I keep that: bindTextAsset takes a plain View and casts only on the branch that writes text. A layout that registers some other kind of view for an asset the ad lacks therefore still does not fail with a ClassCastException. When the asset is present, a wrong view type fails as it does now. An empty but non-null string is also still written as it is.

For the backdrop the obvious smaller fix is to compare the current drawable with the ad's main image and skip the load when they match. I do not trust that comparison. The image goes through Glide and then through DrawableFadeInTarget, and what ends up on the view may be a transformed or wrapped drawable and not the object the ad returned. A comparison that is sometimes false for the same ad, with no sign of it, is worse than having no comparison.

Remembering the last ad per view would also work, but it needs state that outlives the call, either in a map beside the views or in a view tag, and Glide keeps its own bookkeeping in tags. So loadBackdrop simply starts again each time. It empties the view, then loads the main image if there is one. The cost is that repopulating with the same ad loads its image again and probably replays the fade. The drawable is already in memory, so I accept that.

Emptying the view has two parts. An earlier load may still be running, and if it finished after the view was emptied it would put the old picture back. Calling clear on the request manager with the view cancels a load that Glide has associated with that view. Then setImageDrawable(null) removes whatever is displayed, including an image Glide did not put there. Cancelling this way depends on DrawableFadeInTarget being one of Glide's view targets. It takes the image view in its constructor, so it probably is, but that should be checked.

Both steps run before the main image is looked up, so an ad with no media content, or with media content but no main image, ends with an empty backdrop. In the A then B example, if B has a main image, the present lines see A's drawable and skip the load, while the new ones clear A and request B's. If B has none, the present lines leave A's picture, while the new ones leave a null drawable. A layout that ships a fixed image in the blur view loses it too; today that image would block every load.

Some things I keep deliberately. The request is still made with the application context, still as a drawable with default RequestOptions, and still delivered to a new DrawableFadeInTarget. The blur view is still hidden just before the load is started, and the ad is still registered through setNativeAd after all the views have been dealt with, which now includes the hidden ones. The method's signature does not change, so the callers compile as before. The file's opening comment needs to describe the reuse behaviour, and the public method deserves a short contract of its own.

A test should populate one layout twice. After a full ad and then one with only a headline, the headline shows the second ad's text and the store, call-to-action and body views are hidden. A third, full ad brings them back with its own text. For the backdrop, the second population should request the second ad's image even though a drawable is already set, and an ad without a main image should leave the drawable null. A non-TextView asset view with a null text should not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a Google Mobile Ads native ad view from a NativeAd. Text assets go into their matching
- * views, optional assets either show or hide their views, the icon and media views are set up, and
- * a backdrop image is loaded through Glide. The ad is registered on the view only as the last
+ * views, an asset the ad lacks has its view hidden, the icon and media views are set up, and the
+ * backdrop is replaced through Glide with the ad's own image, so one layout can be reused from ad
+ * to ad without keeping earlier text or pictures. The ad is registered on the view only as the last
  * step. attachPaidEventListener is a separate entry point that hooks revenue events on the same
  * NativeAd.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import sms.app.messages.app.message.box.message.me.listeners.PaidEventListener;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 public abstract class NativeAdPopulator {
    public static boolean paidListenerAttached;
@@ -41,6 +43,10 @@
       nativeAd.setOnPaidEventListener(new PaidEventListener(eventName, activity, adId, 13));
    }
 
+   /**
+    * Binds the ad to the layout. The layout may have shown another ad before: its text views and
+    * its backdrop are brought in line with this ad, also where this ad has nothing to put there.
+    */
    public static final void populateNativeAdView(Activity activity, NativeAd nativeAd, NativeAdLayout layout) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
@@ -49,36 +55,12 @@
       // setNativeAd.
       NativeAdView adView = layout.getMainNativeAdView();
       if (adView != null) {
-         // Headline, store, call-to-action and body are only written when present; when absent the
-         // view keeps its earlier text and visibility, unlike rating, price, icon and advertiser
-         // below.
-         if (nativeAd.getHeadline() != null) {
-            TextView headlineView = (TextView)adView.getHeadlineView();
-            if (headlineView != null) {
-               headlineView.setText((CharSequence)nativeAd.getHeadline());
-            }
-         }
-
-         if (nativeAd.getStore() != null) {
-            TextView storeView = (TextView)adView.getStoreView();
-            if (storeView != null) {
-               storeView.setText((CharSequence)nativeAd.getStore());
-            }
-         }
-
-         if (nativeAd.getCallToAction() != null) {
-            TextView callToActionView = (TextView)adView.getCallToActionView();
-            if (callToActionView != null) {
-               callToActionView.setText((CharSequence)nativeAd.getCallToAction());
-            }
-         }
-
-         if (nativeAd.getBody() != null) {
-            TextView bodyView = (TextView)adView.getBodyView();
-            if (bodyView != null) {
-               bodyView.setText((CharSequence)nativeAd.getBody());
-            }
-         }
+         // Headline, store, call-to-action and body are bound on every call, so a view reused for
+         // a later ad never keeps the text of the ad before it.
+         bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+         bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+         bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+         bindTextAsset(adView.getBodyView(), nativeAd.getBody());
 
          // The star rating view must be a TextView. A rating such as 4.5 becomes "4.5" via
          // String.valueOf and is inserted into the ads_lib_rate string resource.
@@ -186,25 +168,9 @@
                Ads_lib_commonKt.hide((View)blurImageView);
             }
 
-            // Load the ad's main image into the blurred backdrop only while it is still empty.
-            blurImageView = layout.getBlurImageView();
-            // The check is for any existing drawable, so a layout reused for a later ad keeps the
-            // backdrop from its first load.
-            if ((blurImageView != null ? blurImageView.getDrawable() : null) == null) {
-               blurImageView = layout.getBlurImageView();
-               if (blurImageView != null) {
-                  MediaContent mediaContent = nativeAd.getMediaContent();
-                  if (mediaContent != null) {
-                     Drawable mainImage = mediaContent.getMainImage();
-                     if (mainImage != null) {
-                        RequestBuilder request;
-                        // Using the application context ties the Glide request to the
-                        // application's lifetime rather than to the activity's lifecycle.
-                        request = Glide.with(activity.getApplicationContext()).asDrawable().load(mainImage).apply(new RequestOptions());
-                        request.into(new DrawableFadeInTarget(blurImageView));
-                     }
-                  }
-               }
+            // The backdrop is replaced on every call, whatever image it holds from an earlier ad.
+            if (blurImageView != null) {
+               loadBackdrop(activity, nativeAd, blurImageView);
             }
          }
 
@@ -221,4 +187,39 @@
       }
 
    }
+
+   /**
+    * Writes a text asset into its view and shows the view, or hides the view when the ad has no
+    * such asset. The view has to be a TextView only when there is text to write.
+    */
+   private static void bindTextAsset(View assetView, CharSequence text) {
+      if (assetView != null) {
+         if (text == null) {
+            Ads_lib_commonKt.hide(assetView);
+         } else {
+            ((TextView)assetView).setText(text);
+            Ads_lib_commonKt.show(assetView);
+         }
+      }
+   }
+
+   /**
+    * Empties the backdrop and then loads the ad's main image into it. An ad without a main image
+    * leaves the backdrop empty.
+    */
+   private static void loadBackdrop(Activity activity, NativeAd nativeAd, ImageView backdropView) {
+      // Using the application context ties the Glide request to the application's lifetime rather
+      // than to the activity's lifecycle.
+      RequestManager requestManager = Glide.with(activity.getApplicationContext());
+      // Cancel a load still running for an earlier ad, so it cannot fill the view afterwards.
+      requestManager.clear(backdropView);
+      backdropView.setImageDrawable(null);
+
+      MediaContent mediaContent = nativeAd.getMediaContent();
+      Drawable mainImage = mediaContent != null ? mediaContent.getMainImage() : null;
+      if (mainImage != null) {
+         RequestBuilder request = requestManager.asDrawable().load(mainImage).apply(new RequestOptions());
+         request.into(new DrawableFadeInTarget(backdropView));
+      }
+   }
 }
